The list always keeps the bottom 23 pixels of its height outside its frame. The vertical rule and the optional double border stop short by that fixed amount, whatever the list is placed in. A screen that puts nothing below the list, or puts a taller or shorter strip there, cannot get a frame that fits. It gets either an unframed gap or a border drawn over its own content.

The list should let its owner choose how much of the bottom is left unframed. The current 23 pixels should stay the default, so existing screens look the same. Negative values should be refused.

Right now the closing part of paint hard-codes the same constant in three places. The vertical rule at x = width - inset ends at top + height - 23 - topMargin. The inner rectangle of the bordered frame is height - 3 - 23 tall, and the outer one is height - 1 - 23 tall. The header comment and the comment above the rule both describe that reserved strip as exactly 23 pixels. Nothing lets a caller change it. The number is baked into the arithmetic rather than coming from the list or from its form.

The search screen builds the list with new IconList(this) and forwards keys to it. It does nothing about layout, so any fix has to keep that path drawing exactly as today. That rules out changing the constant itself. The reserved height becomes a per-instance value that starts at 23, and only an owner that asks for something else sees a different frame.

I considered taking the value from the form, next to selectBgColor, borderColor, outerColor and focusColor, since paint already reads those. But the form is shared by everything on the screen, and the space below one list is a property of that list's placement, not of the whole form. The second constructor is another option, but it would add a constructor shape the rest of the program does not use and would fix the value at creation. A field with a plain getter and setter is the smallest surface. Paint reads it fresh each time, so a change applies from the next repaint.

I am adding a private int footerHeight initialised to 23, a getFooterHeight and a setFooterHeight. The field initialiser runs before either constructor body. The no-argument constructor that bumps textHeight and the one that stores the parent both get the default without being touched. In paint, the three uses of 23 become this.footerHeight, and the comments that say 23 are rewritten to say the strip defaults to 23 and can be changed.

For the setter, a negative value makes no sense: it would push the rule and the rectangles below the list's own height. I throw IllegalArgumentException for it, which matches how standard library code rejects bad sizes. I do not check the value against height, because height can change after the setter runs and the list has no hook here to re-check it. If the footer ends up larger than the height, drawRect gets a negative height. MIDP defines that as drawing nothing, so the border simply disappears rather than failing. The rule would then run upwards, which is ugly but harmless. I note that in the setter's comment only as the rule against negatives.

A worked example: take top 0, topMargin 2 and height 100 with the default footer. The rule runs from y 2 down to 100 - 23 - 2 = 75. The inner rectangle is width - 3 by 100 - 3 - 23 = 74, and the outer is width - 1 by 100 - 1 - 23 = 76. These are exactly today's figures. After setFooterHeight(0), the rule ends at 98, the inner rectangle is 97 tall and the outer is 99 tall, so the frame closes at the list's full height. With setFooterHeight(40), the rule ends at 58 and the rectangles are 57 and 59 tall.

The row drawing and the selection band do not change. They use rowHeight, firstVisible, visibleCount, topMargin and padding and never referred to the 23. The focus colour switch also stays as it is; only the heights it applies to are now adjustable. The superclass probably decides visibleCount from its own height. If an owner shrinks the footer, rows still stop where the superclass says, and only the frame grows. That is the outcome asked for.

A test should pin down several things. A fresh list reports 23 from the getter. Painting into a mock or recording Graphics with the default produces the same drawLine and drawRect arguments as the current code for a given height. Setting 0 moves the rule end and both rectangle heights down by 23. Setting -1 throws IllegalArgumentException and leaves the getter at its previous value. It is also worth one case through the IconList(BaseForm) constructor, since that is the path the search screen uses.

@@ -2,14 +2,18 @@
  * Paints a scrollable list whose rows may carry an icon, leaving items, images, scrolling and keys
  * to the inherited list. Rows written as "<number>\t<label>" draw image <number> before the label,
  * and other rows draw text only. The selected row is repainted in white over the form's selection
- * colour. A vertical line and an optional double border then frame the list, with the bottom 23
- * pixels of the height left outside them.
+ * colour. A vertical line and an optional double border then frame the list, with a footer strip
+ * at the bottom of the height, 23 pixels unless the owner sets another height, left outside them.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class IconList extends ScrollableList {
+    // Height in pixels of the strip at the bottom of the list's height that the vertical rule and
+    // the border leave outside; 23 keeps the layout screens have always had.
+    private int footerHeight = 23;
+
     public IconList() {
         // Makes text one pixel taller but leaves form unset, so a parent must be assigned before
         // paint reads the form's colours.
@@ -18,6 +22,21 @@
 
     public IconList(BaseForm parent) {
         this.form = parent;
+    }
+
+    public final int getFooterHeight() {
+        return this.footerHeight;
+    }
+
+    // Sets how many pixels at the bottom of the height stay outside the vertical rule and the
+    // border, for example 0 to frame the whole height when nothing is drawn below the list. Takes
+    // effect on the next paint; a negative height throws IllegalArgumentException.
+    public final void setFooterHeight(int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("footerHeight < 0");
+        }
+
+        this.footerHeight = footerHeight;
     }
 
     public final void handleKey(int keyCode) {
@@ -67,21 +86,21 @@
         }
 
         g.setColor(this.form.borderColor);
-        // A vertical rule at x = width - inset runs from the top margin down to 23 pixels plus the
-        // margin above the bottom of the height.
-        g.drawLine(this.width - this.inset, this.top + this.topMargin, this.width - this.inset, this.top + this.height - 23 - this.topMargin);
+        // A vertical rule at x = width - inset runs from the top margin down to the footer height
+        // (23 pixels by default) plus the margin above the bottom of the height.
+        g.drawLine(this.width - this.inset, this.top + this.topMargin, this.width - this.inset, this.top + this.height - this.footerHeight - this.topMargin);
         if (this.bordered) {
             // The inner rectangle, one pixel in, uses outerColor; the outer one switches to
-            // focusColor while focused.
+            // focusColor while focused. Both stop above the footer strip.
             g.setColor(this.form.outerColor);
-            g.drawRect(this.x + 1, this.top + 1, this.width - 3, this.height - 3 - 23);
+            g.drawRect(this.x + 1, this.top + 1, this.width - 3, this.height - 3 - this.footerHeight);
             if (this.focused) {
                 g.setColor(this.form.focusColor);
             } else {
                 g.setColor(this.form.borderColor);
             }
 
-            g.drawRect(this.x, this.top, this.width - 1, this.height - 1 - 23);
+            g.drawRect(this.x, this.top, this.width - 1, this.height - 1 - this.footerHeight);
         }
 
     }
